A response built from ResponseBuilder is not finished when build() returns. Setters called afterwards still change it, and two responses built from one builder always end up with the same status, headers and body details. That makes it unsafe to reuse a builder or to keep a response while its builder is still in use.

Each response should keep every part the builder's setters and constructor supplied, as it stood when it was built, headers included. Later setter calls should only affect responses built later. The request, stream and exception objects themselves may still be shared, and parts never set should stay unset.

The cause is in build(), which does nothing but call new NetResponseImpl(this). NetResponseImpl keeps the builder it receives in a field and takes its store with response.data(), and data() returns this.data, the very object the setters write to. So a response is a second view of the builder's store, not a result. The class comment says as much: later setters still change responses already built, and repeated builds share state.

A concrete case shows the effect. Take a builder on which status 200 and error code 0 are set, build a first response, then set status 500 and build a second. Under the present lines both responses hold the same KVMap.Data, so the first one now also carries 500. Nothing told whoever holds it that it changed. With a copy made at build time, the first response's store keeps 200 and the second's has 500.

Headers need separate attention, because they sit one level deeper. The store holds a Map under HEADERS, and header() fetches that map and changes it in place. If I copied only the store's entries, both stores would point at one map. With header("A","1"), a build, and then header("A","2"), the first response would still turn into A=2. So the map has to be copied too, and then the first response keeps A=1 while the builder moves on to A=2.

The place to cut the link is build() itself. NetResponseImpl holds on to the builder as well as the store, so handing it this builder with a different store behind it would leave one of the two links in place. I would rather give it a builder of its own, made by a private constructor that wraps an already copied store. Its constructor then works as it does today: it receives a ResponseBuilder and asks it for data().

An alternative is to let data() return a copy each time. That is smaller, but data() is a public override, and somebody may write into the store it returns and expect the builder to pick that up. It would also leave the response holding the shared builder. So data() keeps returning the live store, and only build() copies.

Another option is to turn the builder single-use, refusing setters after build(). That stops the surprise but breaks any code that reuses a builder, which today works at least for the latest response. Independent responses solve the problem without forbidding anything.

For the copy I rely only on operations this class already uses on the store: addValue, hasValue and getValue with a key and a class. I know of no way to walk over all entries, so the copy names each key explicitly. Each value is read with the same class it was written with, int.class for the status code and error code for instance. That keeps the copied entry as close as possible to what the original setter wrote.

The keys fall into two groups. The constructor always writes REQUEST, STATUS_CODE, ERROR_CODE and CHARSET, so these are copied without a check. A builder nobody touches still yields a response with status 0, error code -1 and charset UTF-8, exactly the defaults it has now. The remaining keys may never have been set, and copying them blindly would risk writing an entry for something that was absent. Each of those is guarded by hasValue, so a missing content length stays missing and does not turn into a stored null.

CONTENT_LENGTH and CONTENT_ENCODING are written together by their setter, but I still check them one by one. Through data() someone could write just one of the two, and a separate check costs three lines and assumes nothing about the other.

The copy is deliberately not deep beyond the headers. A NetRequest, an InputStream and an Exception cannot sensibly be duplicated here. Two responses built from one builder without a new stream in between therefore refer to the same stream, and whichever is read first consumes it. That is no different from today, and the class comment should state it so nobody reads "copy" as more than it is.

There is one narrowing I have to be honest about. A value written straight into the store from data(), under a key this class does not write itself, reaches the response today because the store is shared. With an explicit list of keys it would not be carried over. This is probably not done anywhere, but it still has to be checked, and a comment at data() should say so. The same explicit list means that a future setter with a new key must be added to the copy, so the class comment gets a reminder.

The comments need to follow the behaviour. The class comment describes sharing as a fact, and the field comment says the store is handed to every response; both become false. The note in header() about changing the map in place stays true for the builder, but it should add that responses already built are out of reach. The cost is one more store, one small builder and possibly one header map per build, which is negligible next to a network call.

A test should build a response, then change the status, the charset and an existing header on the same builder, and check that the first response is unaffected while a second one shows the new values. It should add a first header only after a build and check that the earlier response still has none. An untouched builder should give the defaults 0, -1 and UTF-8, with no content length present. Finally, the same request and stream instances should come back from both responses, which pins down that sharing those is intended.

@@ -1,9 +1,11 @@
 /*
  * Collects the parts of a network response into one key-value store that NetResponseImpl reads
  * later. The constructor stores the request and sets default values. Each setter writes one or two
- * keys and returns this for chaining. build() wraps the same store rather than a copy, so setters
- * called after build() still change responses already built, and repeated build() calls give
- * responses that share state.
+ * keys and returns this for chaining. build() copies the store, header map included, and wraps the
+ * copy, so setters called after build() only affect responses built later, and one builder can give
+ * several independent responses. The request, stream and exception objects are not duplicated:
+ * responses built from the same builder may refer to the same ones. A setter that writes a new key
+ * needs a matching entry in copyOf().
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -31,7 +33,8 @@
 public final class ResponseBuilder implements NetResponse.Builder {
 
     /**
-     * The single store owned by this builder and handed to every response it builds.
+     * The store that the setters of this builder write to. build() leaves it with the builder and
+     * gives each response a copy.
      */
     private final KVMap.Data data;
 
@@ -40,7 +43,9 @@
     // ==========================================
     @Override
     public final NetResponse build() {
-        return new NetResponseImpl(this);
+        // NetResponseImpl keeps the builder it receives and takes the store from it, so it gets a
+        // separate builder around a copied store. Nothing then links the response to this builder.
+        return new NetResponseImpl(new ResponseBuilder(copyOf(data)));
     }
 
     @Override
@@ -59,6 +64,8 @@
 
     @Override
     public final KVMap.Data data() {
+        // This is the live store, not a copy. Values written to it directly reach a response only
+        // if they are there before build() and copyOf() knows their key.
         return this.data;
     }
 
@@ -89,7 +96,8 @@
         Map<String, String> headers;
         // The map is created and stored on first use, and later calls change that same map in
         // place. A repeated key keeps only the last value: header("A","1") and then
-        // header("A","2") leaves A=2.
+        // header("A","2") leaves A=2. build() copies the map, so a response that is already built
+        // keeps the headers it was built with.
         if (data.hasValue(HEADERS)) {
             headers = data.getValue(HEADERS, Map.class);
         } else {
@@ -131,4 +139,55 @@
         // Charset that StringDataBody uses to decode when none is set later.
         data.addValue(CHARSET, String.class, "UTF-8");
     }
+
+    /**
+     * Wraps a store that is already filled. Only build() uses this, to give a response its own
+     * builder.
+     */
+    private ResponseBuilder(KVMap.Data data) {
+        this.data = data;
+    }
+
+    // ===============================================
+    // Private Methods
+    // ===============================================
+    /**
+     * Copies every key that this class writes into a new store.
+     */
+    private static KVMap.Data copyOf(KVMap.Data source) {
+        KVMap.Data copy = new KVMap.Data();
+        // The public constructor always writes these four.
+        copy.addValue(REQUEST, NetRequest.class, source.getValue(REQUEST, NetRequest.class));
+        copy.addValue(STATUS_CODE, int.class, source.getValue(STATUS_CODE, int.class));
+        copy.addValue(ERROR_CODE, int.class, source.getValue(ERROR_CODE, int.class));
+        copy.addValue(CHARSET, String.class, source.getValue(CHARSET, String.class));
+        // The others are copied only when present, so a part that was never set stays unset.
+        if (source.hasValue(CONTENT_LENGTH)) {
+            copy.addValue(CONTENT_LENGTH, long.class, source.getValue(CONTENT_LENGTH, long.class));
+        }
+        if (source.hasValue(CONTENT_ENCODING)) {
+            copy.addValue(CONTENT_ENCODING, String.class,
+                    source.getValue(CONTENT_ENCODING, String.class));
+        }
+        if (source.hasValue(DATA_STREAM)) {
+            copy.addValue(DATA_STREAM, InputStream.class,
+                    source.getValue(DATA_STREAM, InputStream.class));
+        }
+        if (source.hasValue(EXCEPTION)) {
+            copy.addValue(EXCEPTION, Exception.class, source.getValue(EXCEPTION, Exception.class));
+        }
+        if (source.hasValue(NETWORK_INFO)) {
+            copy.addValue(NETWORK_INFO, String.class, source.getValue(NETWORK_INFO, String.class));
+        }
+        if (source.hasValue(NETWORK_STATUS)) {
+            copy.addValue(NETWORK_STATUS, int.class, source.getValue(NETWORK_STATUS, int.class));
+        }
+        if (source.hasValue(HEADERS)) {
+            // header() changes its map in place, so the copy needs a map of its own.
+            Map<String, String> current = source.getValue(HEADERS, Map.class);
+            Map<String, String> headers = new HashMap<>(current);
+            copy.addValue(HEADERS, Map.class, headers);
+        }
+        return copy;
+    }
 }
